The modifier attribute handler on the product detail page can only take one changed modifier at a time. When several modifiers of the same group change together, the caller has to chain calls. Each call rebuilds the configurator items and reprices, and every state before the last mixes new and old modifiers. We want to apply several changed modifiers of one group in one step, with a single price refresh. If the same modifier is passed twice, the later one should count, and passing no modifiers should leave the state alone. Existing single-modifier callers must keep working unchanged.

Today handleModifierAttributeUpdate accepts exactly one modifierToUpdate along with its modifierGroup. It maps over the configurator items and passes that one modifier down through updateConfiguratorItem to updateModifierGroup. There, each modifier in the matching group is compared with modifierToUpdate.modifierId and swapped if the ids are equal. Nothing on this path can carry a second modifier.

That is a real limit when one action touches two modifiers of a group, such as one being switched off because another is switched on. The caller has to feed the state returned by the first call into a second call. According to the header comment, each call also reprices: the new props feed FloatingActionButtonPriceHandler, and its total price feeds PDPPriceBadgeStateHandler. So the first of two calls computes a price for a half-applied group, and if that intermediate state is ever published, the button and the badge can briefly show it.

Take a group whose modifiers have ids 11, 12 and 13, where 11 and 13 have changed. With the present lines, the first call yields new 11, old 12 and old 13, and reprices that combination. The second call yields new 11, old 12 and new 13, and reprices again. With the new lines, one call with both modifiers goes straight to new 11, old 12 and new 13, and the pricing runs once on that final group.

I add a second entry point, handleModifierAttributeUpdates, which takes a list, and I let the existing function delegate to it with a one-element list. PDPTemplateViewModel calls handleModifierAttributeUpdate, so its name, parameter names, parameter order and return type all stay as they are. Changing the parameter of the existing function to a list would break that call for no benefit. Keeping two separate implementations would leave two copies of the item mapping and the pricing that could drift apart.

The other obvious route is a loop inside the handler that folds the single update over the list. It would be shorter, but it would keep the repeated repricing and the half-applied states, only hidden from the caller. Passing the whole list down to updateModifierGroup is what makes the single pass possible. I keep the operation scoped to one group, because the group is matched by one id, and supporting several groups would need a different input shape that nothing here asks for yet.

Inside updateModifierGroup I index the updates with associateBy on modifierId and look each existing modifier up, falling back to the modifier itself when there is no entry. For one update this gives the same result as the present equality check: an equal id takes the new modifier, and any other id keeps the old one. The index is built after the group id check, so groups that do not match do no extra work. Building it there also lets the compiler infer the key type, so no signature has to spell out the type of modifierId.

Two edge cases need a defined answer. If the list holds two entries with the same modifierId, associateBy keeps the last one, which is also what two chained calls would leave in the group. If the list is empty, the function returns currentState before any mapping, because there is nothing to swap and no reason to reprice. The single-modifier function always passes one element, so it never takes that early return. An id that is absent from the group is still ignored, and the matching group is still copied with its modifiers unchanged.

The private helpers have to take the list as well, and the longer type makes the one-line signature of updateConfiguratorItem unwieldy, so I wrap it the way updateModifierGroup is already wrapped. The header comment and the comment above the replacement both speak of a single modifier and would become misleading, so they change too. The KDoc on the list function states the rules for repeated ids and for an empty list, since a caller cannot guess them from the signature.

Tests should pin down that passing 11 and 13 together replaces both, leaves 12 alone and preserves the order of the modifiers. They should also check that the prices in the result equal those for the final group, that a repeated id takes the later entry, and that an empty list returns the very same state instance. One more test should compare the single-modifier function with a one-element list on the same input and expect equal states, which guards the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Swaps one changed modifier into the configurator items, then reprices from the new configurator
- * props. Items go through updateConfiguratorItem, which hands only modifier groups to
+ * Swaps one or several changed modifiers of one group into the configurator items, then reprices
+ * once from the new configurator props. The single-modifier entry point delegates to the one that
+ * takes a list. Items go through updateConfiguratorItem, which hands only modifier groups to
  * updateModifierGroup, where the group is matched by id. The new props feed
  * FloatingActionButtonPriceHandler, and its total price then feeds PDPPriceBadgeStateHandler, so
  * the badge follows the button's price.
@@ -13,19 +14,37 @@
 import com.belroria.pelveno.flagship.productdetail.template.ui.composables.configurator.props.ConfiguratorModifierModel
 
 /**
- * Replaces an updated modifier inside its modifier group and refreshes the prices.
+ * Replaces updated modifiers inside their modifier group and refreshes the prices.
  */
 object ConfiguratorModifierAttributesStateHandler {
 
+    /**
+     * Replaces [modifierToUpdate] inside [modifierGroup] and refreshes the prices.
+     */
     fun handleModifierAttributeUpdate(
         currentState: PDPUiState,
         modifierToUpdate: ConfiguratorModifierModel,
         modifierGroup: ConfiguratorModifierGroup
     ): PDPUiState {
+        return handleModifierAttributeUpdates(currentState, listOf(modifierToUpdate), modifierGroup)
+    }
+
+    /**
+     * Replaces all of [modifiersToUpdate] inside [modifierGroup] and refreshes the prices once.
+     * When the list holds the same modifierId more than once, the last entry wins. An empty list
+     * returns [currentState] as it is.
+     */
+    fun handleModifierAttributeUpdates(
+        currentState: PDPUiState,
+        modifiersToUpdate: List<ConfiguratorModifierModel>,
+        modifierGroup: ConfiguratorModifierGroup
+    ): PDPUiState {
+        if (modifiersToUpdate.isEmpty()) return currentState
+
         // Null when configuratorProps or its items are null. Items that are not modifier groups
         // pass through as they are.
         val updatedConfiguratorItems = currentState.customizationProps.configuratorProps?.configuratorItems?.map { configItem ->
-            updateConfiguratorItem(configItem, modifierGroup, modifierToUpdate)
+            updateConfiguratorItem(configItem, modifierGroup, modifiersToUpdate)
         }
 
         // Without configuratorProps, nothing changes and control falls through to the final return
@@ -57,9 +76,13 @@
         return currentState
     }
 
-    private fun updateConfiguratorItem(configItem: ConfiguratorItem, modifierGroup: ConfiguratorModifierGroup, modifierToUpdate: ConfiguratorModifierModel): ConfiguratorItem {
+    private fun updateConfiguratorItem(
+        configItem: ConfiguratorItem,
+        modifierGroup: ConfiguratorModifierGroup,
+        modifiersToUpdate: List<ConfiguratorModifierModel>
+    ): ConfiguratorItem {
         return when (configItem) {
-            is ConfiguratorModifierGroup -> updateModifierGroup(configItem, modifierGroup, modifierToUpdate)
+            is ConfiguratorModifierGroup -> updateModifierGroup(configItem, modifierGroup, modifiersToUpdate)
             else -> configItem
         }
     }
@@ -67,14 +90,16 @@
     private fun updateModifierGroup(
         configItem: ConfiguratorModifierGroup,
         modifierGroup: ConfiguratorModifierGroup,
-        modifierToUpdate: ConfiguratorModifierModel
+        modifiersToUpdate: List<ConfiguratorModifierModel>
     ): ConfiguratorModifierGroup {
         if (configItem.id != modifierGroup.id) return configItem
 
-        // Every modifier with the same modifierId is replaced whole. If none matches, the group is
-        // copied with its modifiers unchanged.
+        // Every modifier whose modifierId is among the updates is replaced whole. If none matches,
+        // the group is copied with its modifiers unchanged. associateBy keeps the last update for
+        // a repeated modifierId.
+        val updatesById = modifiersToUpdate.associateBy { it.modifierId }
         val updatedModifiers = configItem.modifiers.map { modifier ->
-            if (modifier.modifierId == modifierToUpdate.modifierId) modifierToUpdate else modifier
+            updatesById[modifier.modifierId] ?: modifier
         }
         return configItem.copy(modifiers = updatedModifiers)
     }
